On the agreement screen, one failure can switch off part of the screen for good. If the request behind the button state fails, later resumes no longer refresh it. If confirming or submitting the agreement fails, every later press of the agree button is ignored. If opening a document throws, further row taps do nothing. The user has to leave the screen and come back to recover. A failure should cost only the resume, press or tap that caused it. It should still be reported where it is reported now, once for each failure, and the next attempt should work normally.

The bind method builds three subscriptions that do work when something happens on the screen: a resume that ends in the button relay, a row selection, and an agree press that ends in a submission. Each one is handed an error consumer, and that consumer is the only error handling these three chains set up for themselves. In Rx an onError is terminal, so the consumer reports the failure after the subscription is already finished.

The button chain shows this most plainly. The flatMap over CallbackDispatcher2 runs with delayErrors false, and the comment above it says outright that an inner error ends the whole chain through onError. CallbackDispatcher2 calls getDocuments on the use case, so a brief network problem is probably enough. After that the relay keeps whatever value it had, and no later resume can move it.

The agree chain matters more to the user. It has two flatMaps, one over TaggedHandler for confirmation and one over DocumentsMapper type 0 for submission, and both feed a single subscription. An error from either goes to AnalyticsEventConsumer.INSTANCE and closes the chain. The button still emits presses, but nobody is listening. Confirmation probably involves a biometric prompt, where failing and trying again is ordinary behaviour, so this is the worst place to allow only one failure.

Row selection has no flatMap, yet it has the same weakness. ActionCallback opens a PDF through the router, and on a device without a suitable viewer that call could throw. When an onNext consumer throws, RxJava's subscriber disposes the upstream and passes the exception to the error consumer. One document that will not open therefore disables every other row.

Two presses make the difference concrete. Suppose a document list has loaded, the first press is confirmed and its submission fails with an IOException, and the user then presses again. Under the present lines the exception reaches AnalyticsEventConsumer.INSTANCE, the subscription ends, and the second press produces no confirmation and no submission. Under the new lines the exception reaches the same consumer, the first press yields an empty result, and the second press is confirmed and submitted like any other.

The same holds for rows. Take taps on documents A and B, where opening A throws. Today identityReview receives the exception and the tap on B is lost. With the new lines identityReview receives the exception from A, and B is then passed to ActionCallback and opens.

The obvious alternative is to call retry on each chain. I decide against it because retry resubscribes from the top. For the agree chain that means subscribing to documents again, and documents is built from the resume trigger with a flatMap, so the list already paired by withLatestFrom would be lost. A press made before the next resume would then be dropped silently, which is the very symptom I want to remove. Retry would also bypass the error consumers unless I added separate reporting.

Setting delayErrors to true does not help either. It only postpones the error until the outer source and the other inner streams finish, so the failure would go unreported while the screen is in use and would still be terminal when it arrived. The right boundary is the inner stream of a single event. The document load already works that way, since the stream made for each resume replaces its own error through DocumentsMapper, so I am extending a pattern the presenter already has.

I put that boundary in a small wrapper around the existing mappers, so that CallbackDispatcher2, TaggedHandler and DocumentsMapper keep their behaviour. FailureIsolatingMapper calls the wrapped mapper and attaches a fallback that reports the error and continues with an empty stream. A mapper can also throw before it returns anything, and flatMap treats that as a chain error as well, so the wrapper catches the exception and turns it into an error stream that takes the same route. A mapper returning null is covered too, because Observable.wrap rejects null inside that same try block.

For the callbacks at the end of a chain I need a second wrapper, since they return nothing to resume from. FailureIsolatingConsumer runs the action and hands any exception to the error consumer. It wraps ActionCallback for rows and CallbackDispatcher for the submission result. The latter dismisses the screen through the router, and if that throws I want a report and a chain that still accepts presses. Both wrappers call Exceptions.throwIfFatal first, so virtual machine errors are not swallowed.

The error consumers given to subscribe stay in place. They still receive an error from the trigger streams themselves or from an operator between the flatMaps, and those remain terminal because there is no single event to blame. If a reporting consumer itself throws while handling an inner failure, onErrorResumeNext sends both exceptions downstream as a composite. I prefer that to hiding a broken reporter, and it is why I use a function for the fallback in place of doOnError followed by an empty stream.

Two effects go beyond the retry itself. A consumer that could be called at most once per subscription may now be called once per failure, so AGREEMENT_ERROR fires again if a second resume also fails. That is what the task asks for, though it is worth checking that ScreenEventConsumer does nothing meant to happen only once. Also, overlapping inner requests used to be cancelled when one of them failed. Now the others run to their end, so a resume that succeeds beside one that fails can still update the relay.

Nothing changes when no step fails. The flatMaps keep delayErrors false and Integer.MAX_VALUE concurrency, the filters and pairing keep their order, and the Output is built from the same three streams. The relay also keeps its last value after a failed request: I do not reset it to FALSE, since a failed refresh says nothing about the earlier answer. The comment on the button flatMap has to change, because its statement that an inner error ends the chain stops being true.

Tests should drive each chain twice with a failure first. For the agree chain I would emit a resume that loads a list, fail the first submission, press again, and assert two submission calls and one reported error. The same shape with a failing confirmation covers the first flatMap. For rows, a router that throws on the first openPdf and accepts the second pins down the consumer wrapper. For the button chain, an error on the first resume followed by a good second one should reach the relay. One more case should use a mapper that throws directly instead of returning a failing stream, since that takes a separate path in the wrapper.

@@ -3,8 +3,9 @@
  * and View on the router and keeps the navigation arguments; bind subscribes to the Input streams
  * and returns the Output. Resume events load documents through the use case, and agree-button
  * presses pass through confirmation and then submit the latest document list. Row selections go to
- * a callback, and each subscription bind creates is collected in disposables. The identity status
- * is read lazily from the arguments, so attach has to run before anything reads it.
+ * a callback. A request or callback that fails is reported and costs only the event that started
+ * it, so later events still run. Each subscription bind creates is collected in disposables. The
+ * identity status is read lazily from the arguments, so attach has to run before anything reads it.
  */
 package app.identification.agreement;
 
@@ -17,7 +18,11 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import io.reactivex.rxjava3.exceptions.Exceptions;
+
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 
 import io.reactivex.rxjava3.internal.functions.Functions;
 
@@ -59,6 +64,7 @@
 import app.dispatch3.DispatchFunction;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 
 public final class AgreementPresenterImpl implements AgreementPresenter {
 
@@ -107,14 +113,15 @@
         // because the relay holds a value from its default.
         ObservableWithLatestFrom transformed = new ObservableWithLatestFrom<>(adapted, combiner, buttonEnabledSubject);
         MapperDispatcher filter = MapperDispatcher.nonEmptyTextFilter;
+        ScreenEventConsumer onError = ScreenEventConsumer.AGREEMENT_ERROR;
+        FailureIsolatingMapper loadForButton = new FailureIsolatingMapper(new CallbackDispatcher2(this), onError);
         // flatMap runs with delayErrors false and unbounded concurrency, so overlapping resumes
-        // run their inner requests in parallel and any inner error ends the whole chain through
-        // onError.
-        Observable mapped = new ObservableFilter<>(transformed, filter).flatMap(new CallbackDispatcher2(this), false, Integer.MAX_VALUE);
+        // run their inner requests in parallel. loadForButton reports a failed request and turns
+        // it into an empty result, so the chain stays subscribed for the next resume.
+        Observable mapped = new ObservableFilter<>(transformed, filter).flatMap(loadForButton, false, Integer.MAX_VALUE);
         SwitchMapper switchMapper = SwitchMapper.IS_TRUE;
         Observable switched = new ObservableFilter<>(mapped, switchMapper);
         SubjectConsumer onNext = new SubjectConsumer(buttonEnabledSubject, 0);
-        ScreenEventConsumer onError = ScreenEventConsumer.AGREEMENT_ERROR;
         Action onComplete = Functions.EMPTY_ACTION;
         DisposableKt.addTo(switched.subscribe(onNext, onError, onComplete), this.disposables);
         // This is a cold stream, so each subscriber (the agree pipeline and the screen via Output)
@@ -122,19 +129,96 @@
         // replaced with an empty stream, so the trigger keeps flowing. Unlike the button pipeline,
         // this stream has no identity-status filter.
         Observable documents = input.onResumeTrigger.flatMap(new IdentityStatusFilter(this, 1), false, Integer.MAX_VALUE);
-        DisposableKt.addTo(input.didSelectRowStream.subscribe(new ActionCallback(this), AnalyticsConsumer.identityReview, onComplete), this.disposables);
+        // A document that cannot be opened is reported, and the other rows stay selectable.
+        FailureIsolatingConsumer openRow = new FailureIsolatingConsumer(new ActionCallback(this), AnalyticsConsumer.identityReview);
+        DisposableKt.addTo(input.didSelectRowStream.subscribe(openRow, AnalyticsConsumer.identityReview, onComplete), this.disposables);
         Observable<Boolean> agreementChecked = input.agreementCheckedStream;
-        Observable agreePressed = input.agreeButtonPressedStream.flatMap(new TaggedHandler(this), false, Integer.MAX_VALUE);
+        // Confirmation and submission report to the same consumer as the subscription itself.
+        Consumer agreeError = AnalyticsEventConsumer.INSTANCE;
+        FailureIsolatingMapper confirm = new FailureIsolatingMapper(new TaggedHandler(this), agreeError);
+        Observable agreePressed = input.agreeButtonPressedStream.flatMap(confirm, false, Integer.MAX_VALUE);
         DispatchFunction dispatchFunction = DispatchFunction.confirmedPredicate;
         ObservableFilter filtered3 = new ObservableFilter<>(agreePressed, dispatchFunction);
         ResultPairFunction function3 = ResultPairFunction.listPassthrough;
         // Presses are confirmed by TaggedHandler and the confirmedPredicate filter, then paired
         // with the most recent document list; withLatestFrom drops presses that arrive before any
         // list has loaded. DocumentsMapper type 0 submits that list, and CallbackDispatcher
-        // handles the result.
-        DisposableKt.addTo(new ObservableWithLatestFrom<>(filtered3, function3, documents).flatMap(new DocumentsMapper(this, 0), false, Integer.MAX_VALUE).subscribe(new CallbackDispatcher(this), AnalyticsEventConsumer.INSTANCE, onComplete),
+        // handles the result. A failure in either is reported, and the next press starts afresh
+        // with the list that is already loaded.
+        FailureIsolatingMapper submit = new FailureIsolatingMapper(new DocumentsMapper(this, 0), agreeError);
+        FailureIsolatingConsumer onSubmitted = new FailureIsolatingConsumer(new CallbackDispatcher(this), agreeError);
+        DisposableKt.addTo(new ObservableWithLatestFrom<>(filtered3, function3, documents).flatMap(submit, false, Integer.MAX_VALUE).subscribe(onSubmitted, agreeError, onComplete),
                 this.disposables);
         return new Output(processing, agreementChecked, documents);
+    }
+
+    /**
+     * Wraps a flatMap mapper so that a failure stays with the event that caused it. Errors from
+     * the mapped stream, and exceptions thrown by the mapper itself, go to onError, and the event
+     * then completes without ending the outer stream.
+     */
+    public static final class FailureIsolatingMapper implements Function {
+        public final Function mapper;
+        public final Consumer onError;
+
+        public FailureIsolatingMapper(Function mapper, Consumer onError) {
+            this.mapper = mapper;
+            this.onError = onError;
+        }
+
+        @Override
+        public Object apply(Object event) {
+            Observable result;
+            try {
+                result = Observable.wrap((ObservableSource) this.mapper.apply(event));
+            } catch (Throwable error) {
+                Exceptions.throwIfFatal(error);
+                result = Observable.error(error);
+            }
+            return result.onErrorResumeNext(new FailureFallback(this.onError));
+        }
+    }
+
+    /**
+     * Reports an error and continues with an empty stream. If reporting throws, the error is
+     * passed on downstream instead of being lost.
+     */
+    public static final class FailureFallback implements Function {
+        public final Consumer onError;
+
+        public FailureFallback(Consumer onError) {
+            this.onError = onError;
+        }
+
+        @Override
+        public Object apply(Object error) throws Throwable {
+            this.onError.accept(error);
+            return Observable.empty();
+        }
+    }
+
+    /**
+     * Wraps an onNext callback so that an exception it throws is reported to onError instead of
+     * disposing the subscription.
+     */
+    public static final class FailureIsolatingConsumer implements Consumer {
+        public final Consumer action;
+        public final Consumer onError;
+
+        public FailureIsolatingConsumer(Consumer action, Consumer onError) {
+            this.action = action;
+            this.onError = onError;
+        }
+
+        @Override
+        public void accept(Object value) throws Throwable {
+            try {
+                this.action.accept(value);
+            } catch (Throwable error) {
+                Exceptions.throwIfFatal(error);
+                this.onError.accept(error);
+            }
+        }
     }
 
     public static final class IdentityStatusProvider extends Lambda<IdentityStatus> implements Function0<IdentityStatus> {
